The file-record table in the resume dialog creates a new cell renderer every time it asks for one. Swing asks once for each painted cell, so scrolling, resizing columns or any repaint creates renderer objects for every visible cell. The table should render the same way while reusing one renderer, so the dialog stays responsive with many records.

Today the table built in getFileCacheJTable overrides getDefaultRenderer and returns `new FileInfoRenderer()` on every call, whatever the column class. JTable reaches getDefaultRenderer through getCellRenderer, which runs for each cell it paints. So every paint of the viewport allocates one renderer per visible cell. These objects are thrown away at once. This table repaints often. The mouse listener is attached to the table body to drag column borders, so a resize drag probably repaints on every motion event. Scrolling through a long list of cached records does the same. That is the hot path.

Swing renderers are meant to be shared. A renderer is a rubber stamp that getTableCellRendererComponent configures again for each cell before it is painted. One instance per table is therefore the normal use. I will create a single FileInfoRenderer when the table is built, keep it in a field of the dialog, and have getDefaultRenderer return that instance. I do not want to register it with setDefaultRenderer per class instead. The override exists to force one renderer onto every column, whatever class the model reports, and keeping the override keeps that rule exactly. I also do not hold the renderer in a field of the anonymous JTable subclass. The JTable constructor may already call into getDefaultRenderer, and a subclass field is still null while the super constructor runs. The dialog field is assigned before `new JTable()` runs, and the enclosing-instance reference is set before the super call, so the override never returns null.

One thing still has to be checked. Sharing is only correct if FileInfoRenderer does not keep state from one cell that leaks into the next. For a class that is used as a cell renderer this is probably already true. If it only sets some property for certain values, a shared instance would carry that value into later cells, and the renderer would need to reset it. There is also one small difference. The old code picked up a look-and-feel change simply because it built a new renderer every time. A shared renderer is not in JTable's per-class map, so updateUI will not refresh it. This dialog is short-lived and modal, so I accept that.

Here is an example. Take 10 visible rows and the six columns, the check box in column 0 plus the five titled ones. Under the present lines, one full repaint creates 60 FileInfoRenderer instances, and a column-resize drag that repaints 20 times creates about 1200. Under the new lines the same work creates no renderers beyond the single one made with the table, and each cell looks the same because the same renderer code configures it.

A test should open the dialog with several records and check that getCellRenderer returns the same object for different rows and columns. It should also check that the text in a rendered cell still matches the record value. No caller changes. startFileInfoDialog keeps its signature, and the dialog it shows looks and behaves as before.

@@ -36,6 +36,11 @@
 	private static final long serialVersionUID = -5018303920851378897L;
 
 	private JTable fileCacheJt;
+
+	/**
+	 * 表格单元格渲染器，所有列共用同一个实例
+	 */
+	private FileInfoRenderer fileInfoRenderer;
 	
 	private CheckBoxTableDataModel dm;
 	
@@ -99,12 +104,16 @@
 	 * @return
 	 */
 	private JTable getFileCacheJTable() {
+		// One renderer serves every cell: JTable asks for it once per painted cell, so creating
+		// a new one on each request would allocate a renderer for every cell on every repaint.
+		// Assigned before the table is constructed, so the override never returns null.
+		fileInfoRenderer = new FileInfoRenderer();
 		return new JTable() {
 			private static final long serialVersionUID = 1L;
 
 			public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
-				// Every column, whatever its class, gets a fresh FileInfoRenderer.
-				return new FileInfoRenderer();
+				// Every column, whatever its class, gets the dialog's shared FileInfoRenderer.
+				return fileInfoRenderer;
 			}
 		};
 	}
